Every screen that works with a cart group has to re-derive simple facts from raw fields. Whether a group is the standard kind means comparing the type string against "STANDARD", which fails when the type is missing. Whether the "N x total" label applies means repeating the promotion-count threshold. Whether a promotion is attached at all means inspecting the id string by hand. The group model should answer these three questions itself, in a way that tolerates missing values and always agrees with the label text it already builds.

The model is a plain Gson-backed holder for one group of cart lines. Apart from getters and setters, only one method derives anything: getPriceQuantity. It returns text of the form "count x total" when promoCount is above 1, and an empty string otherwise. Every other question about the group has to be answered by the caller from raw fields.

The list adapter shows what that costs. It tests the group kind with item.getType().equalsIgnoreCase("STANDARD"). That throws as soon as a group arrives without a type, since Gson leaves a missing key null and the field has no default. The same adapter compares productPromotionId strings itself, and the data binding reads promoCount and promoTotal separately. So whatever decides whether the quantity label shows probably repeats the "greater than 1" rule. If that copy ever drifts from the one in getPriceQuantity, the label could be visible but empty, or hidden when it has text.

I want the model to answer three questions itself. Is this a standard group? Is a promotion attached? Does the price-quantity text apply? isStandard compares with the literal first, "STANDARD".equalsIgnoreCase(type), so a null type gives false instead of an exception. hasPromotion is true only when productPromotionId is non-null and not blank after trimming. hasPriceQuantity returns promoCount > 1.

I considered a public constant for "STANDARD" so callers could keep comparing strings safely. That still leaves each caller writing the comparison, and it adds a second public name to keep stable. One boolean method removes the comparison from callers entirely and is the smaller surface. For the quantity rule, getPriceQuantity itself should call hasPriceQuantity rather than keep its own copy of promoCount > 1. That way the flag and the text cannot disagree. This is the one place where existing code changes, and its output is unchanged.

Some examples. A group with promoCount 3 and promoTotal "2.50" returns "3 x 2.50" from getPriceQuantity today and after the change, and hasPriceQuantity gives true. With promoCount 1, both before and after give an empty string, and hasPriceQuantity gives false. A group whose type is "standard" in lower case gives true from isStandard, matching the adapter's case-insensitive check. A group with no type gives false, where the adapter's current expression would throw. A productPromotionId of "  " gives false from hasPromotion, as does null or "".

Edge cases are mostly about nulls and blanks. isStandard puts the literal first so a null type is safe. hasPromotion checks null before trimming. hasPriceQuantity works on a primitive int, so negative counts fall into the false branch just as they yield an empty string today. getPriceQuantity still prints promoTotal as it stands, so a null total with a count above 1 keeps producing the same text as now. Changing that is a separate question from this feature.

Nothing else in the file has to change in behaviour. Gson maps fields, not methods, so the new boolean methods do not affect what is read from the server's JSON. The generated binding keeps calling the same getters. The class header says getPriceQuantity is the only method that derives a value, which will no longer be true, so I rewrite that sentence to name the new query methods too. The Javadoc on getPriceQuantity should refer to hasPriceQuantity as the condition instead of restating the threshold. Moving the adapter and the binding layout onto the new methods is worth doing, but it belongs to those files and is probably best done separately.

A unit test should pin down several things. getPriceQuantity and hasPriceQuantity must agree for counts of 0, 1, 2 and a negative value. isStandard must return true for "STANDARD" and "standard", and false for another type and for null. hasPromotion must return false for null, "" and whitespace, and true for a real id. A test that parses a small JSON object without type and productPromotionId keys would confirm that both flags come back false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one group of cart line items as Gson reads it: availability, promotion and type data plus
- * the items themselves. MerchantItem keeps a list of these for each store. getPriceQuantity is the
- * only method that derives a value, building display text from the promotion count and total. The
- * other methods read or write fields.
+ * the items themselves. MerchantItem keeps a list of these for each store. getPriceQuantity builds
+ * display text from the promotion count and total, and hasPriceQuantity, hasPromotion and isStandard
+ * derive flags from the promotion count, promotion id and type. The other methods read or write
+ * fields.
  */
 package com.tm.giperTm.models;
 
@@ -68,6 +69,14 @@
         this.productPromotionId = productPromotionId;
     }
 
+    /**
+     * True when the group is tied to a product promotion, that is when productPromotionId holds
+     * something other than blanks. A missing id, an empty string or only spaces give false.
+     */
+    public boolean hasPromotion() {
+        return productPromotionId != null && !productPromotionId.trim().isEmpty();
+    }
+
     public String getPromoTotal() {
         return promoTotal;
     }
@@ -92,6 +101,14 @@
         this.type = type;
     }
 
+    /**
+     * True when the group type is "STANDARD", compared without regard to case. A missing type
+     * gives false instead of throwing.
+     */
+    public boolean isStandard() {
+        return "STANDARD".equalsIgnoreCase(type);
+    }
+
     public ArrayList<CartItem> getCartItems() {
         return cartItems;
     }
@@ -101,11 +118,19 @@
     }
 
     /**
-     * Text is built only for more than one promoted unit. promoCount 3 with promoTotal "2.50"
+     * True when more than one promoted unit is counted, which is exactly when getPriceQuantity
+     * returns text. A count of 1, 0 or below gives false.
+     */
+    public boolean hasPriceQuantity() {
+        return promoCount > 1;
+    }
+
+    /**
+     * Text is built only when hasPriceQuantity is true. promoCount 3 with promoTotal "2.50"
      * gives "3 x 2.50", while a count of 1, 0 or below gives an empty string.
      */
     public String getPriceQuantity() {
-        return (promoCount > 1 ? promoCount + " x " + promoTotal: "");
+        return (hasPriceQuantity() ? promoCount + " x " + promoTotal: "");
     }
 
     public int getAvailableCount() {
